A single JSON null, number or object inside the app image URL array makes the ad base-info reader throw and leaves every field after it unread. The serializer can also write null URL entries, producing JSON the reader cannot read back. Both sides should tolerate and drop non-string entries.

The reader builds `info.appImageUrl` by casting each `imageUrls.opt(i)` straight to `String`. For a JSON null, `opt` returns `JSONObject.NULL`, which is not a `String`, so the cast throws `ClassCastException`. The same happens for a number or nested object. The exception leaves `parseAdBaseInfo` partway through. The URLs before the bad element are already in the list. Every field read after the array keeps its old value: `appImageSize`, `appDescription`, the cache settings, `mABParams`, the URLs and the rest. One malformed element from the server therefore corrupts the whole model. The comment inside the loop even admits that a number or nested object throws.

The writer has the matching half of the problem. It hands `info.appImageUrl` to `JsonUtils.putValue` unchanged. If code has put a null into that list, the null probably goes out as a JSON null in the array, and the reader then chokes on it. So `toJson` can produce output that its own reader cannot parse.

For the reader I keep only elements that are `instanceof String` and skip the rest. Converting numbers to text with `optString` is the alternative, but it would turn JSON null into the text "null", which is no useful URL. For the writer I copy the list without its null entries before writing. A null list is still passed through as null, so `JsonUtils` sees exactly what it sees today in that case. An empty list is still written as an empty list. Array order is preserved on both sides, and empty strings are still kept because they are strings.

As an example, take a `json` whose image array is ["a", null, "b"]. Today the list ends up as ["a"], the method throws, and `appImageSize` keeps its old value while the fields after it are never read. With the new lines the list is ["a", "b"] and parsing continues to the end. On the writing side, a model holding ["a", null] today writes both entries. It will now write ["a"], which reads back as ["a"]. A test should cover a mixed array of string, null, number and object, and check that later fields such as `appDescription` still parse. It should also round-trip a list that contains a null entry.

@@ -152,10 +152,13 @@
         JSONArray imageUrls = json.optJSONArray(StringDecoder.decode(new byte[]{}, 157));
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length(); i++) {
-                // Elements are kept in array order. Each must be a string or JSON-less null for
-                // the cast to work; a number or nested object in the array throws
-                // ClassCastException out of this method.
-                info.appImageUrl.add((String) imageUrls.opt(i));
+                // Elements are kept in array order. Only string elements are kept; a JSON null,
+                // number or nested object is skipped, so one bad element does not abort the
+                // parse and leave the remaining fields unread.
+                Object imageUrl = imageUrls.opt(i);
+                if (imageUrl instanceof String) {
+                    info.appImageUrl.add((String) imageUrl);
+                }
             }
         }
         // The MaterialSize is attached to info before it parses, so info.appImageSize is set even
@@ -356,8 +359,18 @@
         if (packageSize != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 165), packageSize);
         }
-        // The image URL list is written even when it is empty; no null or size check is made here.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 241), info.appImageUrl);
+        // The image URL list is written even when it is empty. Null entries are left out, since
+        // the reader keeps only string elements; a null list is still passed on as null.
+        ArrayList<String> appImageUrl = null;
+        if (info.appImageUrl != null) {
+            appImageUrl = new ArrayList<>();
+            for (String url : info.appImageUrl) {
+                if (url != null) {
+                    appImageUrl.add(url);
+                }
+            }
+        }
+        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 241), appImageUrl);
         // appImageSize is passed to putModel with no null check; how a null model is handled is up
         // to JsonUtils.
         JsonUtils.putModel(json, TextDecoder.decode(new byte[]{}, 146), info.appImageSize);
